The three upload paths on the publish screen (audio, video, images) each spell out the same steps by hand: building the request body, making the blocking call, reading the body, checking the status, assembling the result, and toggling the loading view. The copies are easy to let drift. They also waste work. A rejected video still gets a thumbnail made and uploaded, only for both results to be thrown away. A cancelled image batch can keep sending the files still waiting. The uploads should share one path. The view should get exactly the same results and messages as now, and no network time should go on results that will be discarded.

Each of the three request methods builds its own anonymous AsyncTask. Each overrides onPreExecute to call mView.showLoadingView(true) and onPostExecute to call mView.showLoadingView(false) before reporting. Inside doInBackground, each repeats the same four lines for every file: PostFileManager.getPostRequestBody with a type tag and null, ApiManager.getDefApi().postFile, execute, then body. After that comes a hand-written "body not null and status 1" test, and a new PostFileData is filled with the local path and result.getData().getRemotePath(). The RUNNING checks also appear three times at the top of the methods and three more times in unsubscribe.

The copies are not just long. The video task makes the duplication cost something. It uploads the video, then always calls ThumbUtils.saveVideoThumbFromPath and uploads the thumbnail, and only afterwards checks whether the video was accepted. If the video body is null or its status is not 1, the whole result is dropped. So the thumbnail file and the second upload in that case are pure waste, and the toast "视频上传失败" shows up only after both finish. Inside the accepted branch there is also a dead second `videoResult.getStatus() == 1` test, left over from the copy-paste shape.

The image batch loops over every path and never asks whether the task was cancelled. unsubscribe calls cancel(true), which interrupts the worker. That probably ends a blocked OkHttp call with an interrupted I/O exception, which the existing catch handles. But if the interrupt lands between two files, nothing in the loop stops the next upload from starting. A cancelled task skips onPostExecute, so any upload sent after cancellation is work the view never sees.

I want one shared upload path, not three tidier copies. It has two parts. The first is an abstract inner UploadTask<Result> extending AsyncTask<String, Void, Result>. It owns onPreExecute and onPostExecute, so the loading view is shown and hidden in one place, and hands the result to an abstract onUploadFinished. It also carries a protected upload(filePath, type) that performs the four-line request and returns the response body, null when the server sent none. The second part is a few private static helpers at the end of the class. isAccepted gives the "non-null body with status 1" test. uploadedFile builds a PostFileData from a local path and an accepted result. isRunning and cancelIfRunning cover the status checks.

The task is an inner class, not a static nested one, because onPreExecute and onPostExecute need mView exactly as the anonymous classes use it today. The three fields keep their declared types: mPostImageTask stays AsyncTask<String, Void, List<PostFileData>>, and the audio and video fields stay AsyncTask<String, Void, PostFileData>. UploadTask<PostFileData> and UploadTask<List<PostFileData>> are subtypes of those, so the assignments compile without touching the fields or their comment. upload stays an instance method on the task rather than a static on the presenter. It is a blocking call and belongs with the code that runs on the background thread.

One alternative the code suggests is a single helper that returns the remote path, or null when the upload fails. That would be neater, but it loses a distinction the video path relies on. A null thumbnail body drops the whole video result, while a thumbnail with a status other than 1 keeps the video and only leaves the thumbnail remote path unset. A helper returning a bare string cannot tell those two cases apart. Returning the BaseData body and testing it with isAccepted keeps both cases exactly as they are. It also keeps today's behaviour of accepting a status-1 response whose remote path happens to be null, which a null-means-failure helper would quietly turn into an upload error.

In the video task, the accepted-video check moves up to right after the first upload. If the video is not accepted, or the task has been cancelled by then, doInBackground returns null at once. The null goes through the same onPostExecute, so a rejected video still hides the loading view and shows "视频上传失败". The view cannot tell the difference. The inner `if (videoResult.getStatus() == 1)` goes away, because uploadedFile sets the video remote path unconditionally and that point is only reached with an accepted video. The remaining condition is just `imageResult != null`, and the thumbnail remote path is set under isAccepted(imageResult). That test equals the old `imageResult.getStatus() == 1` once the body is known to be non-null.

The setters on PostFileData are now called in a slightly different order: local path and remote path first, then the thumbnail local path. Since these are plain setters on a fresh object, that should make no difference. It is probably a plain data class, but I would still check that no setter derives one field from another.

In the image loop, each file now starts with an isCancelled() check that breaks out of the loop. A rejected file still just gets skipped without a toast. The IOException path is unchanged: it sets mUploadFailed, and it returns the partial list or null when the list is empty. The onUploadFinished override shows the list when there is one and the toast when mUploadFailed is set, in the same order as before. The comment on mUploadFailed said the flag is read in onPostExecute, so it has to name onUploadFinished now. The audio task shrinks to one upload call, one isAccepted test and a return of uploadedFile, and its onUploadFinished keeps the showAudioView-or-"音频上传失败" choice.

The request methods keep their shape. They return early when isRunning says the task is running, and they rebuild the task only when the field is null or FINISHED. The existing comment about execute throwing on a reused task stays true. unsubscribe calls cancelIfRunning on the image, video and audio tasks, in the same order as the three if blocks it replaces. mDisposable.clear() still comes first.

Two examples. A video whose upload returns a body with status 0: today that makes two network calls and writes a thumbnail file, then returns null and shows "视频上传失败". With the shared path it makes one call, writes no thumbnail, and shows the same toast. A three-image batch where the first file is accepted and the screen then unsubscribes between files: today the loop goes on to the second upload unless the interrupt happens to break execute. With the shared path the second iteration sees isCancelled() true and stops. In both versions the view receives nothing, because onPostExecute is skipped.

Edge cases. An empty path list still runs a task and reaches showImageView with an empty list, since the loop body never runs and the empty list is returned from inside the try. A null list is still rejected before any task is built. The image, video and audio task fields are still checked separately, so one kind of upload never blocks another. The constructor is unchanged, so the activity's `new ReleaseEssayPresenter(this)` keeps working. No import is needed. RequestBody, Call and Response are now used only inside upload, but they are still used.

A test should pin down the following. A rejected video makes exactly one postFile call and shows "视频上传失败". An accepted video with a status-0 thumbnail reaches showVideoView with the thumbnail local path set and no thumbnail remote path. A three-image batch with the middle file rejected delivers two entries in order. An IOException on the third image delivers the first two and then the "图片上传失败" toast. Cancelling mid-batch makes no further postFile calls. Around every one of these outcomes except the cancelled batch, the loading view is shown once and hidden once.

@@ -46,6 +46,41 @@
 
     public ReleaseEssayPresenter(ReleaseEssayContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shared base of the three upload tasks. The loading view is shown before the upload starts
+     * and hidden before the outcome is handed to onUploadFinished on the main thread. A cancelled
+     * task skips onPostExecute, so onUploadFinished is not called for it.
+     */
+    private abstract class UploadTask<Result> extends AsyncTask<String, Void, Result> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mView.showLoadingView(true);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            mView.showLoadingView(false);
+            onUploadFinished(result);
+        }
+
+        /**
+         * Sends one file with the given type tag through the blocking Retrofit call and returns
+         * the response body, which is null when the server sent none. Runs on the background
+         * thread only.
+         */
+        protected BaseData<PostFileData> upload(String filePath, String type) throws IOException {
+            RequestBody body = PostFileManager.getPostRequestBody(filePath, type, null);
+            Call<BaseData<PostFileData>> api = ApiManager.getDefApi().postFile(body);
+            Response<BaseData<PostFileData>> response = api.execute();
+            return response.body();
+        }
+
+        protected abstract void onUploadFinished(Result result);
     }
 
     @Override
@@ -127,32 +162,23 @@
     @Override
     public void requestPostAudio(String filePath, long second) {
         // A request made while the previous upload is still running is ignored.
-        if (mPostAudioTask != null && mPostAudioTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(mPostAudioTask)) {
             return;
         }
         // A new task is built whenever there is none or the last one has finished, because calling
         // execute a second time on the same AsyncTask throws.
         if (mPostAudioTask == null || mPostAudioTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mPostAudioTask = new AsyncTask<String, Void, PostFileData>() {
+            mPostAudioTask = new UploadTask<PostFileData>() {
                 @Override
                 protected PostFileData doInBackground(String... strings) {
                     try {
-                        // This runs on a background thread, so the Retrofit call below can use the
+                        // This runs on a background thread, so the shared upload can use the
                         // blocking execute. The file is sent with the type tag voice.
-                        RequestBody body = PostFileManager.getPostRequestBody(strings[0], "voice", null);
-
-                        Call<BaseData<PostFileData>> api = ApiManager.getDefApi().postFile(body);
-                        Response<BaseData<PostFileData>> response = api.execute();
-                        BaseData<PostFileData> result = response.body();
-                        if (result != null) {
-                            if (result.getStatus() == 1) {
-                                PostFileData postFileData = new PostFileData();
-                                // The result pairs the local path that was uploaded with the
-                                // remote path from the server response.
-                                postFileData.setLocalPath(strings[0]);
-                                postFileData.setRemotePath(result.getData().getRemotePath());
-                                return postFileData;
-                            }
+                        BaseData<PostFileData> result = upload(strings[0], "voice");
+                        if (isAccepted(result)) {
+                            // The result pairs the local path that was uploaded with the remote
+                            // path from the server response.
+                            return uploadedFile(strings[0], result);
                         }
                     } catch (IOException e) {
                         // The exception is only logged here. The null return below is what tells
@@ -165,15 +191,7 @@
                 }
 
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    mView.showLoadingView(true);
-                }
-
-                @Override
-                protected void onPostExecute(PostFileData postFileData) {
-                    super.onPostExecute(postFileData);
-                    mView.showLoadingView(false);
+                protected void onUploadFinished(PostFileData postFileData) {
                     if (postFileData != null) {
                         mView.showAudioView(postFileData);
                     } else {
@@ -190,45 +208,39 @@
     public void requestPostVideo(String filePath, long second) {
         // The same one-at-a-time rule as the audio upload applies here: a second video request
         // made during an upload is dropped without any message.
-        if (mPostVideoTask != null && mPostVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(mPostVideoTask)) {
             return;
         }
         if (mPostVideoTask == null || mPostVideoTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mPostVideoTask = new AsyncTask<String, Void, PostFileData>() {
+            mPostVideoTask = new UploadTask<PostFileData>() {
                 @Override
                 protected PostFileData doInBackground(String... strings) {
                     try {
                         String videoPath = strings[0];
 
                         // Two uploads run in sequence: first the video, then a thumbnail saved
-                        // from the local video file. The thumbnail step runs even when the video
-                        // upload failed, and an IOException from either upload discards both
-                        // results.
-                        RequestBody videoBody = PostFileManager.getPostRequestBody(videoPath, "video", null);
-                        Call<BaseData<PostFileData>> videoApi = ApiManager.getDefApi().postFile(videoBody);
-                        Response<BaseData<PostFileData>> videoResponse = videoApi.execute();
-                        BaseData<PostFileData> videoResult = videoResponse.body();
+                        // from the local video file. A video upload that brings back no body or a
+                        // status other than 1 ends the task here, since its result would be
+                        // dropped anyway, and no thumbnail is made or sent. So does a cancellation
+                        // that arrives while the video is uploading. An IOException from either
+                        // upload discards both results.
+                        BaseData<PostFileData> videoResult = upload(videoPath, "video");
+                        if (!isAccepted(videoResult) || isCancelled()) {
+                            return null;
+                        }
 
                         // The video's thumbnail is uploaded separately as an image
                         String imagePath = ThumbUtils.saveVideoThumbFromPath(videoPath);
-                        RequestBody imageBody = PostFileManager.getPostRequestBody(imagePath, "image", null);
-                        Call<BaseData<PostFileData>> imageApi = ApiManager.getDefApi().postFile(imageBody);
-                        Response<BaseData<PostFileData>> imageResponse = imageApi.execute();
-                        BaseData<PostFileData> imageResult = imageResponse.body();
-
-                        // A null body from either upload or a failed video upload drops the whole
-                        // result. A failed thumbnail upload keeps its local path and leaves its
-                        // remote path unset.
-                        if (videoResult != null && videoResult.getStatus() == 1 && imageResult != null) {
+                        BaseData<PostFileData> imageResult = upload(imagePath, "image");
+
+                        // A null thumbnail body drops the whole result. A failed thumbnail upload
+                        // keeps its local path and leaves its remote path unset.
+                        if (imageResult != null) {
                             // The result carries both local paths, for the video and for its
                             // generated thumbnail, beside whichever remote paths came back.
-                            PostFileData postFileData = new PostFileData();
-                            postFileData.setLocalPath(videoPath);
+                            PostFileData postFileData = uploadedFile(videoPath, videoResult);
                             postFileData.setThumbnailLocalPath(imagePath);
-                            if (videoResult.getStatus() == 1) {
-                                postFileData.setRemotePath(videoResult.getData().getRemotePath());
-                            }
-                            if (imageResult.getStatus() == 1) {
+                            if (isAccepted(imageResult)) {
                                 postFileData.setThumbnailRemotePath(imageResult.getData().getRemotePath());
                             }
                             // The view may therefore receive a video with no thumbnail remote path.
@@ -240,17 +252,9 @@
                     return null;
                 }
 
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    mView.showLoadingView(true);
-                }
-
-                @Override
-                protected void onPostExecute(PostFileData postFileData) {
-                    super.onPostExecute(postFileData);
-                    // The loading view is hidden before either outcome is reported.
-                    mView.showLoadingView(false);
+                // The shared task hides the loading view before either outcome is reported.
+                @Override
+                protected void onUploadFinished(PostFileData postFileData) {
                     if (postFileData != null) {
                         mView.showVideoView(postFileData);
                     } else {
@@ -269,13 +273,13 @@
         if (filePaths == null) return;
         int n = filePaths.size();
 
-        if (mPostImageTask != null && mPostImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunning(mPostImageTask)) {
             return;
         }
         if (mPostImageTask == null || mPostImageTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mPostImageTask = new AsyncTask<String, Void, List<PostFileData>>() {
+            mPostImageTask = new UploadTask<List<PostFileData>>() {
                 // Set on the background thread when an IOException ends the batch, and read on the
-                // main thread in onPostExecute. Each call builds a new task, so the flag starts
+                // main thread in onUploadFinished. Each call builds a new task, so the flag starts
                 // false.
                 private boolean mUploadFailed;
 
@@ -288,17 +292,14 @@
                         // paths and the second one rejected, the view receives two entries, for
                         // the first and the third.
                         for (String filePath : strings) {
-                            RequestBody body = PostFileManager.getPostRequestBody(filePath, "image", null);
-                            Call<BaseData<PostFileData>> api = ApiManager.getDefApi().postFile(body);
-                            Response<BaseData<PostFileData>> response = api.execute();
-                            BaseData<PostFileData> result = response.body();
-                            if (result != null) {
-                                if (result.getStatus() == 1) {
-                                    PostFileData postFileData = new PostFileData();
-                                    postFileData.setLocalPath(filePath);
-                                    postFileData.setRemotePath(result.getData().getRemotePath());
-                                    postFileDataList.add(postFileData);
-                                }
+                            // A cancelled batch starts no further upload. Its result never
+                            // reaches the view, so the files still waiting are not sent.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            BaseData<PostFileData> result = upload(filePath, "image");
+                            if (isAccepted(result)) {
+                                postFileDataList.add(uploadedFile(filePath, result));
                             }
                         }
                         return postFileDataList;
@@ -312,15 +313,7 @@
                 }
 
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    mView.showLoadingView(true);
-                }
-
-                @Override
-                protected void onPostExecute(List<PostFileData> list) {
-                    super.onPostExecute(list);
-                    mView.showLoadingView(false);
+                protected void onUploadFinished(List<PostFileData> list) {
                     if (list != null) {
                         mView.showImageView(list);
                     }
@@ -351,14 +344,31 @@
         // cancel(true) interrupts the worker thread, so a blocked upload may end early. A
         // cancelled task skips onPostExecute, so none of its result callbacks or toasts reach the
         // view.
-        if (mPostImageTask != null && mPostImageTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mPostImageTask.cancel(true);
-        }
-        if (mPostVideoTask != null && mPostVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mPostVideoTask.cancel(true);
-        }
-        if (mPostAudioTask != null && mPostAudioTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mPostAudioTask.cancel(true);
+        cancelIfRunning(mPostImageTask);
+        cancelIfRunning(mPostVideoTask);
+        cancelIfRunning(mPostAudioTask);
+    }
+
+    /** True when the server accepted an upload, that is a body came back with status 1. */
+    private static boolean isAccepted(BaseData<PostFileData> result) {
+        return result != null && result.getStatus() == 1;
+    }
+
+    /** Pairs the local path that was uploaded with the remote path of an accepted result. */
+    private static PostFileData uploadedFile(String localPath, BaseData<PostFileData> result) {
+        PostFileData postFileData = new PostFileData();
+        postFileData.setLocalPath(localPath);
+        postFileData.setRemotePath(result.getData().getRemotePath());
+        return postFileData;
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (isRunning(task)) {
+            task.cancel(true);
         }
     }
 }
